Shift + right-click with the assembly area item wipes every marked area and any pending corner at once. When someone misplaces only the corner they just set, they have to either rebuild everything or aim a left-swing at the area in open air, which is fiddly once areas overlap or lie behind other areas. There should be a quick, aim-free way to take back only the most recent entry. If a corner is pending, only that corner goes. Otherwise only the last completed area goes. An empty list should get the same feedback that discarding an empty list gives today.

Today `useOn` and `use` both check `player.isShiftKeyDown()` first and call `discard` straight away. That clears the whole component, so a sneak-click never looks at Alt. The comment in `useOn` says so directly: "Shift takes priority over Alt." The only finer-grained removal is the left-swing path. `onEntitySwing` calls `removeAreaLookedAt`, which needs the ray to hit an area or fall back to the pending corner. That is reasonable for picking one area out of many. It is awkward for the common case of "that last click was wrong", because the player has to turn towards the area and make sure no block is in reach.

The helpers to remove a single entry already exist. `removeDanglingCorner` drops the trailing unpaired point, plays the discard particles and shows the `corner_cleared` message. `removeAreaByIndex` drops points `2k` and `2k+1`, stores the rest, traces the box and shows `area_removed` with the 1-based number. An undo of the latest entry only has to decide which of the two to call. If `getPendingPoint` is non-null, the newest point is the pending corner, so that is what goes. Otherwise the newest entry is the last box in `getBoxes`, at index `boxes.size() - 1`. Reusing these helpers keeps the sounds, particles and chat texts the same as the swing removal, and it adds no translation keys.

For the input I use Shift together with Alt. Plain Shift keeps discarding everything, so existing habits are unchanged. Alt already carries meaning in this item through `AltState.isHeld(player)`, and both `use` and `useOn` query it on either side. Inside the sneak branch, Alt currently changes nothing, so giving it a meaning there takes no behaviour away. A new key binding or a separate item mode would be far heavier for the same gain. Reusing the left-swing without a target would collide with the existing `removeAreaLookedAt` semantics.

The decision lives in a new private static method that mirrors `discard`. It takes the level, player and stack and returns right away on the client, so effects and messages are not doubled. `removeDanglingCorner` and `removeAreaByIndex` already assume they run server-side, since `onEntitySwing` only calls them there. The client still gets `sidedSuccess` from the existing return lines in both `use` and `useOn`, so the hand swing and the packet flow stay the same.

When the list is empty, `discard` plays `playRejection` and shows the grey `empty` message. The undo should behave the same way, so I pull those two calls into a small shared helper and have `discard` call it instead of repeating them. The message key, colour and sound stay exactly as before. The refactor only moves them so both paths stay in step.

Take points `[A, B, C]`, one area plus a pending corner C. Today Shift + Alt + right-click discards all three, plays two discard outlines and shows `discarded`. Afterwards it removes only C, traces C's block and shows `corner_cleared`, leaving `[A, B]`. A second press finds no pending corner and one box, so it calls `removeAreaByIndex` with index 0. That stores an empty list, and `store` removes the component. The message is `area_removed` with 1. A third press hits the empty branch and gets the rejection bass note and `empty`.

Take `[A, B, C, D]`, two areas. The undo removes only area 2 (C, D) and reports `area_removed` with 2. Area 1 keeps its number because nothing before it shifts. This is nicer than removing the first area, which would renumber the remaining ones.

I considered having the undo remove just the second corner of the last area and turn it back into a pending corner. That would be a finer step, but no existing message fits it and it would need a new translation string. Removing the whole last area matches what the swing removal already does, so the two removal paths feel consistent.

Other things that must change: the class javadoc's controls list gains an entry for the new combination, and the comment on the sneak branch in `useOn` must no longer claim that Shift simply overrides Alt. In `use`, the comment about clicks without Alt doing nothing in the air stays true, because the sneak branch returns before it. Nothing public changes. `getBoxes`, `getPoints` and the removal helpers keep their signatures, so the block entity's use of `getBoxes` and the existing test are unaffected.

A test should pin down three steps. Starting from three points with Alt held and Shift down, a use removes only the third point, and `getBoxes` still has size 1. A second use leaves the stack without the `SELECTED_POINTS` component. A third use leaves the stack unchanged. A plain Shift use with Alt released should still clear everything in one go.

@@ -39,6 +39,8 @@
  *       area, alternating on its own.</li>
  *   <li>Right-click while holding Alt — anchors a corner in free space.</li>
  *   <li>Shift + right-click — discards the whole list.</li>
+ *   <li>Shift + Alt + right-click — removes only the latest entry: the
+ *       pending corner, or else the last completed area.</li>
  *   <li>Left-swing while not aiming at a block — removes the area looked at,
  *       or the pending corner.</li>
  * </ul>
@@ -273,9 +275,14 @@
         // Without a player there is nobody to hold the points or receive feedback.
         if (player == null) return InteractionResult.PASS;
         ItemStack stack = context.getItemInHand();
-        // Shift takes priority over Alt.
+        // Shift takes priority over Alt placement. With Alt also held, only the latest entry is
+        // undone instead of the whole list.
         if (player.isShiftKeyDown()) {
-            discard(context.getLevel(), player, stack);
+            if (AltState.isHeld(player)) {
+                undoLatest(context.getLevel(), player, stack);
+            } else {
+                discard(context.getLevel(), player, stack);
+            }
             // SUCCESS on the client, CONSUME on the server.
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
@@ -290,7 +297,11 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            discard(level, player, stack);
+            if (AltState.isHeld(player)) {
+                undoLatest(level, player, stack);
+            } else {
+                discard(level, player, stack);
+            }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
@@ -372,10 +383,7 @@
         // Only the server discards, so effects and messages are not doubled.
         if (level.isClientSide) return;
         if (getPoints(stack).isEmpty()) {
-            playRejection(level, player);
-            player.displayClientMessage(Component.translatable(
-                            "item.createautoassembly.assembly_area.empty")
-                    .withStyle(ChatFormatting.GRAY), true);
+            rejectEmpty(level, player);
             return;
         }
 
@@ -396,9 +404,42 @@
                 .withStyle(ChatFormatting.YELLOW), true);
     }
 
+    /**
+     * Removes only the most recent entry: the pending corner if there is one,
+     * otherwise the last completed area. Does nothing on the client.
+     */
+    private static void undoLatest(Level level, Player player, ItemStack stack) {
+        // Only the server edits the list, so effects and messages are not doubled.
+        if (level.isClientSide) return;
+
+        // The pending corner is always the newest point, so it goes before any area.
+        if (getPendingPoint(stack) != null) {
+            removeDanglingCorner(stack, player);
+            return;
+        }
+
+        List<AABB> boxes = getBoxes(stack);
+        if (boxes.isEmpty()) {
+            rejectEmpty(level, player);
+            return;
+        }
+
+        // The last area is removed, so the numbers of the remaining areas stay the same.
+        int last = boxes.size() - 1;
+        removeAreaByIndex(stack, player, last, boxes.get(last));
+    }
+
     private static void playFeedback(Level level, Player player, float pitch) {
         level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_PLING.value(),
                 SoundSource.PLAYERS, 0.7f, pitch);
+    }
+
+    /** Sound and message for an action on an empty list. */
+    private static void rejectEmpty(Level level, Player player) {
+        playRejection(level, player);
+        player.displayClientMessage(Component.translatable(
+                        "item.createautoassembly.assembly_area.empty")
+                .withStyle(ChatFormatting.GRAY), true);
     }
 
     /** Sound for a rejected action. */
